The recharge record screen decides what to do with a response only when it arrives, using whatever mode was set last. Requests can overlap, for example a pull-down started while a load-more is still pending. Then a late page-3 response can replace the list as if it were a reload, leave the footer spinner running, and push the next load-more past the right page. A superseded response can also overwrite the header totals.

Only the latest request should change the list, header and paging. Any request it replaces should have its spinner or loading dialog closed, and load-more should not start while page 1 is being reloaded.

Today every request goes through loadLogs, and the callback chooses between replacing and appending by reading the shared refreshing flag. The flag is read when the response arrives, not when the request starts. onRefresh and loadFirstPage set it to true, and onLoadMore sets it to false. So the last listener to fire decides how every response still in flight is treated, including responses to requests it did not start. Nothing in this class stops a pull-down from starting while a load-more is pending, or the reverse.

Take pages 1 and 2 loaded, so page is 3, and the user triggers load-more, which calls loadLogs(3, 10) with refreshing false. Before that returns, the user pulls down, which sets refreshing to true and calls loadLogs(1, 10). Suppose the page-3 response comes first. The callback sees refreshing true, so it calls replaceData with the page-3 rows, sets page to 4 and calls finishRefresh(true). That stops the pull-down spinner too early and never calls finishLoadMore. When page 1 then arrives, the list is replaced again and page becomes 2, but the footer has been left hanging. In the other order the result is worse. Page 1 arrives first and sets page to 2. Then page 3 arrives, still with refreshing true, and replaces the list with only the page-3 rows, rewrites the header and sets page to 4. The user sees the wrong rows, and the next load-more skips page 2.

The cause is that the response does not know which request it answers, and nothing marks a response as stale. I want each request to carry its own kind and a serial number. Only the response whose serial matches the latest one may touch anything.

The code suggests a smaller fix: capture the refreshing value in a final local at call time. That repairs the replace-or-append choice. It still lets a superseded response rewrite the header and the page field. It also does nothing about a load-more that starts while a reload is pending, where the page field still points into the old list. Another option is to dispose the superseded subscription. But all I have is the addDisposable hook, with no handle to cancel one request, and dropping the result on arrival is enough and cheap. So I go with a serial counter plus a record of what is pending.

I replace the refreshing flag with three request kinds. MODE_FIRST is used for the start and retry path through loadFirstPage, MODE_PULL for pull-down, and MODE_MORE for load-more. MODE_NONE means nothing is pending. Two fields hold the state: pendingMode, the kind still waiting for a response, and requestSerial, the serial of the latest request. loadLogs gains a leading mode parameter and passes it, as a final value, into the callback. The page parameter still shadows the field, so the callback sets the field from the page it actually asked for, exactly as now.

A new helper, beginRequest, runs at the top of loadLogs. It closes whatever the superseded request had open, because that request's response will now be ignored and can no longer close it. A pending load-more gets finishLoadMore(false). A pending pull-down replaced by something other than another pull-down gets finishRefresh(false). A pending first load replaced by a pull-down or load-more gets dismissLoading, so the dialog opened by showLoading does not stay up forever. Same-kind replacements are left alone, because closing the spinner or dialog then would close the one the new request just opened. The helper then records the new kind and returns the incremented serial.

Both onSuccess and onFail first compare their captured serial with requestSerial and return at once if they differ. Otherwise they clear pendingMode to MODE_NONE and carry on as today, with mode != MODE_MORE standing in for refreshing. So a superseded response no longer changes the list, the header text, the page field, the loading state or the spinners. A superseded failure also no longer shows its toast. That is deliberate, because the user has already moved on to a newer request.

onLoadMore gets one guard. If pendingMode is MODE_FIRST or MODE_PULL, page 1 is about to replace the list, and the page field still describes the old list. Appending its next page would mix two snapshots. So the listener just calls finishLoadMore(true) and requests nothing. I use true rather than false because nothing failed, and the reload that is pending will bring fresh rows anyway. The other direction, a pull-down during a load-more, is allowed: the refresh wins, and beginRequest closes the footer.

Walking the example through the new code: load-more calls loadLogs(MODE_MORE, 3, 10) and gets serial n. The pull-down calls loadLogs(MODE_PULL, 1, 10). beginRequest sees MODE_MORE pending, calls finishLoadMore(false), sets pendingMode to MODE_PULL and returns n+1. Whichever response arrives first, the page-3 one carries serial n and returns without doing anything. The page-1 response replaces the list, writes the header from its own totals, sets page to 2, re-enables load-more and finishes the refresh. Both orderings end in the same state: page-1 rows, page 2, and no spinner left running.

The second example is a load-more attempted during the first load. loadFirstPage has set pendingMode to MODE_FIRST, so onLoadMore closes the footer and returns. Before, it would have cleared refreshing to false, and the first-page response would then have been appended to an empty adapter with finishLoadMore instead of going through setLoadingState. An empty first page would even have disabled load-more and shown 没有更多 rather than the empty state.

Edge cases: requestSerial only grows, and overflow after two billion requests on one screen is not a concern. The retry button runs loadFirstPage after a failed reload. By then onFail has cleared pendingMode, so beginRequest closes nothing and the retry behaves as before. Everything runs on the main thread, because the callbacks come through ioToMainTransformer and the listeners are UI callbacks, so the fields need no synchronisation.

Besides the code, some comments have to change. The header comment at the top describes the shared flag, and the javadoc on loadLogs says it reads refreshing on arrival. Both become false and need rewording to describe the kind passed in and the dropping of stale responses. The comments in onRefresh and onLoadMore get a sentence each on superseding and the new guard. The start method used from the recharge screen is untouched, so that call keeps working.

A test should pin down the race in both arrival orders: start load-more for page 3, then pull-down, deliver the responses in either order, and check that the adapter holds only page-1 rows, that page is 2 and that finishLoadMore was called once. It should also check that a load-more attempted during the first load makes no request, and that a stale failure shows no toast and leaves the loading state alone.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge records ten at a time, with totals above the list. initView wires pull-down
  * refresh, load-more and the retry button, then loadFirstPage starts the first request. Every path
- * goes through loadLogs, whose callback reads the shared refreshing flag to decide whether the
- * page replaces the list or is appended, and stores the next page number in the page field. The
- * record count and total amount in the header are rewritten from every successful response.
+ * goes through loadLogs with the kind of request it makes; the callback uses that kind to decide
+ * whether the page replaces the list or is appended, and stores the next page number in the page
+ * field. Only the latest request may touch the list: a newer request supersedes a pending one, a
+ * superseded response is dropped, and load-more is not started while page 1 is being reloaded.
+ * The record count and total amount in the header are rewritten from every response applied.
  */
 package com.yb315.ct.ui.activity;
 
@@ -55,10 +57,22 @@
      */
     private int page = 1;
     /**
-     * True when the pending request replaces the list (first load, retry or pull-down), false when
-     * it appends a page.
-     */
-    private boolean refreshing = true;
+     * Kinds of request passed to loadLogs. MODE_NONE means nothing is pending; MODE_FIRST (start
+     * or retry) and MODE_PULL (pull-down) replace the list; MODE_MORE appends a page.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_PULL = 2;
+    private static final int MODE_MORE = 3;
+
+    /**
+     * Kind of the request still waiting for a response, or MODE_NONE.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Serial of the latest request; a response carrying an older serial is ignored.
+     */
+    private int requestSerial = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeRecordActivity.class));
@@ -101,19 +115,24 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down always restarts at page 1, whatever page load-more had reached.
-                refreshing = true;
-                loadLogs(1, 10);
+                // Pull-down always restarts at page 1, whatever page load-more had reached. A
+                // pending load-more is superseded and its response dropped.
+                loadLogs(MODE_PULL, 1, 10);
             }
         });
         // A failed load-more asks for the same page again, since page only advances on success.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshing = false;
+                // While page 1 is being reloaded, page still belongs to the old list, so appending
+                // would mix the two; the footer is closed and nothing is requested.
+                if (pendingMode == MODE_FIRST || pendingMode == MODE_PULL) {
+                    mSmartRefreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // Uses the page field, which points one past the last page loaded; for example, it
                 // is 3 after pages 1 and 2.
-                loadLogs(page, 10);
+                loadLogs(MODE_MORE, page, 10);
             }
         });
         setRetryListener(new View.OnClickListener() {
@@ -132,22 +151,44 @@
      */
     private void loadFirstPage() {
         showLoading();
-        refreshing = true;
         showLoadingState();
-        loadLogs(1, 10);
+        loadLogs(MODE_FIRST, 1, 10);
+    }
+
+    /**
+     * Marks a request of the given kind as the latest one and returns its serial. A pending
+     * request of another kind that it supersedes has its spinner or loading dialog closed here,
+     * since its response will be dropped.
+     */
+    private int beginRequest(int mode) {
+        if (pendingMode == MODE_MORE && mode != MODE_MORE) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else if (pendingMode == MODE_PULL && mode != MODE_PULL) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else if (pendingMode == MODE_FIRST && mode != MODE_FIRST) {
+            dismissLoading();
+        }
+        pendingMode = mode;
+        return ++requestSerial;
     }
 
     /**
      * The parameter page shadows the field. The callback uses the parameter to set the field, and
-     * it reads refreshing only when the response arrives.
-     */
-    private void loadLogs(final int page, int limit) {
+     * mode decides whether the page replaces the list or is appended. A response that arrives
+     * after a newer request has started is ignored.
+     */
+    private void loadLogs(final int mode, final int page, int limit) {
+        final int serial = beginRequest(mode);
         addDisposable(ApiClient.getInstance().getApiService()
                 .getRechargeLogs(page, limit)
                 .compose(RxSchedulers.<RechargeLogDataBean>ioToMainTransformer())
                 .subscribeWith(new ApiCallback<RechargeLogDataBean>() {
                     @Override
                     public void onSuccess(RechargeLogDataBean result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingMode = MODE_NONE;
                         dismissLoading();
                         List<RechargeLogBean> logList = result.log_list;
                         // Advances even on a refresh; for example, a successful page-1 reload sets
@@ -158,7 +199,7 @@
                         tv_log_count.setText("总计" + result.log_num + "条记录");
                         tv_all_op_money.setText("充值￥" + result.all_op_money);
 
-                        if (refreshing) {
+                        if (mode != MODE_MORE) {
                             setLoadingState(logList == null || logList.size() <= 0 ? 1 : 0);
                             // Load-more is turned back on here because an empty page turns it off.
                             mSmartRefreshLayout.setEnableLoadMore(true);
@@ -181,8 +222,13 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingMode = MODE_NONE;
                         dismissLoading();
-                        if (refreshing) {
+                        if (mode != MODE_MORE) {
                             // A failed refresh shows state 2, and the retry listener set in
                             // initView reloads through loadFirstPage. A failed load-more keeps the
                             // rows already shown.
